Reloading a place on the base info page can leave wrong details on screen. If a field such as the phone number has been blanked since the last load, the row keeps the old value. If two loads overlap, a slow earlier answer can replace a newer one or report a failure after the newer one has succeeded. Users then act on data that is no longer true.

After a reload, every row should match the latest place received, and a field without a value should look as it does before any load. Late answers from superseded loads should be ignored entirely, including by getVo and the host activity.

The screen is written in one direction only. setTextContent sets the row's text when the string is non-empty and does nothing otherwise. On a freshly created view that is harmless, because the row still holds whatever text the layout gave it. On a second load into the same view it is wrong, because the row then holds the previous place data, and doing nothing means keeping it.

The second load is a real path. PlaceDetailInfoActivity calls getPlaceEntityById on the fragment itself, as well as creating it, so one view can be filled more than once. I expect that call follows an edit of the place, which is exactly when a field is likely to have been emptied, but that intention is my inference.

A concrete case: the first load brings a tel of "555 0100" and the row shows it. The phone is then cleared and the place is reloaded, so getTel gives an empty string. Under the present lines StringUtils.isEmpty is true, setText is not called, and the row still reads "555 0100". Under the new lines the same call puts the layout's own text back, so the old number is gone.

The same fault sits one level up in setPlaceEntityData, where three rows are guarded before setTextContent is even reached. A null grid code, a null employee count and a place type that SysParamDao does not know all skip the call entirely. Fixing setTextContent alone would leave those three rows stale, so each of them has to reach setTextContent on every pass, with null standing for no value. The house row already does this: "B2" and "101" still give "B2101", and two empty parts give an empty string.

What a row without a value should show needs a decision. Writing an empty string is the obvious choice, but it would alter the first load if the layout carries a placeholder, since today such a row keeps that text. I would rather keep the first load as it is and make the reload agree with it. So the content text has to be remembered before anything overwrites it, and restored when a value is missing.

setViewNameConfig is the right moment for that. It already visits each row once to set its label, and onCreateView runs the label setup before it starts the fetch. I keep the text as the tag of the content TextView, so it lives and dies with the view and a recreated view records its own. A map from row to text in the fragment would also work, but it would need clearing on every view creation for no gain. I take toString of the text, so that what is kept cannot change along with the widget.

The other half of the problem is order. Each getPlaceEntityById call starts its own thread, nothing cancels it, and the handler accepts any message that comes. Suppose load 1 starts, then load 2 starts, and load 2 answers first with the renamed place "Shop B". When load 1 answers with "Shop A", the present handler stores that entity, fills the rows with it and notifies the listener. The screen ends on the older name, and so do the getters the activity reads for fire, remarks and police.

With the new lines each load takes a number when it is started, and the handler remembers the number of the load it has shown. In the example load 2 is shown, so the answer numbered 1 is lower and the handler returns at once. Nothing is stored, nothing is drawn, the listener stays quiet, and if load 1 had failed there is no "获取失败" toast over a screen that is in fact current.

I compare against the load last shown and not the load last started. Accepting only the newest started load sounds stricter, but it loses data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would see no place at all. With my rule load 1 is drawn when it arrives, and a later failure only shows the toast, as it does now. A successful load 1 that arrives after load 2 has failed is still drawn as well, since nothing newer is on screen.

Cancelling the earlier thread is the other candidate. Interrupting it would depend on how PlaceBLL reacts, which still has to be checked, and an answer already posted to the handler would slip through anyway. Deciding in the handler covers both situations, because that is where results become visible. It also keeps the comparison and the update of the shown number on one thread. The number itself is raised in getPlaceEntityById before the thread starts, which assumes callers are on the main thread, as a call from an activity probably is.

The response field vo needs the same care. It is assigned inside the worker thread, so a late load replaces what getVo returns even if the handler were to ignore its entity. I therefore carry the response and the entity together in one result object and let the handler assign vo after the order check. A caller reading getVo from the getEntityData callback gets the response that belongs to the place being shown. The only difference in timing is that vo changes when the result is handled and not a moment earlier on the worker.

Failure keeps its present meaning. A response code other than SUCCESS, an AppException, or JSON that parses to null all produce a result without an entity, and the handler shows the same toast and leaves the rows and the stored entity alone. When getByID throws, there is no response to record, so vo keeps its previous value, which matches what happens today because the assignment is never reached. An accepted failing response is still recorded, also as today. Other exceptions from the worker are not caught now, and I leave that as it is.

The public surface stays put. getPlaceEntityById, setPlaceEntityData, getVo and the listener interface keep their signatures, so the activity compiles as before, and the listener is still told after the rows are filled. The result class is private and static, as it needs nothing from the fragment. The comments that describe skipped rows, the worker assignment of vo and the null message have to change too, because each of them would otherwise describe the old behaviour.

Tests should pin down both halves. For the rows, fill a view from a place with a grid code, employee count, known type and tel, then fill it again from one lacking all four, and check that each content text equals the layout's initial text. For the order, deliver result 2 and then result 1 and check that the entity, the rows and getVo belong to 2 and that the listener is called once. A third case should deliver 1 as a success and 2 as a failure, and expect place 1 to remain with one toast.

@@ -2,10 +2,10 @@
  * Shows one place's basic details read-only. When the view is created it inflates a layout of
  * labelled rows, sets each row's label, and starts a background thread. That thread fetches the
  * place by the id taken from the arguments, parses the returned JSON with Gson and posts the
- * entity to a Handler created with the fragment. The Handler stores the entity, fills the rows and
- * notifies the host activity through GetEntityDataIntf, which onAttach requires the activity to
- * implement. The fire, remarks and police getters read the stored entity, so they assume a load
- * has already completed.
+ * result to a Handler created with the fragment. The Handler ignores a result that is older than
+ * the one on screen. Otherwise it stores the entity, writes every row and notifies the host
+ * activity through GetEntityDataIntf, which onAttach requires the activity to implement. The fire,
+ * remarks and police getters read the stored entity, so they assume a load has already completed.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePlace;
 
@@ -76,10 +76,17 @@
 	private Context mContext;
 	private ProgressDialog mDialog;
 	/**
-	 * Last response from PlaceBLL.getByID, assigned on the worker thread and exposed through
-	 * getVo.
+	 * Last response from PlaceBLL.getByID that the handler accepted, exposed through getVo.
 	 */
 	private HttpBasicVo vo;
+	/**
+	 * Number of the load started last; getPlaceEntityById raises it on every call.
+	 */
+	private int mLastLoad;
+	/**
+	 * Number of the load whose entity is on screen, 0 until one has succeeded.
+	 */
+	private int mShownLoad;
 	/**
 	 * Set in onAttach and cleared in onDetach, so it can be null when a late reply reaches the
 	 * handler.
@@ -92,18 +99,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with a null obj is a failed load: nothing is rendered, the listener is not
-			// notified and the failure is shown.
-			if (msg.obj != null) {
-				mPlaceEntity = (Place) msg.obj;
-				if (mPlaceEntity != null) {
-					setPlaceEntityData();
-					if (mInterfaceListener != null) {
-						mInterfaceListener.getEntityData(); // 通知接口监听器实体数据已加载（提供给其他组件使用）
-					}
-				}
-			} else {
+			LoadResult result = (LoadResult) msg.obj;
+			// Loads can overlap, and a slow one may answer after a later one has been shown.
+			if (result.number < mShownLoad) {
+				return;
+			}
+			// A load that threw has no response; getVo then keeps the previous one.
+			if (result.response != null) {
+				vo = result.response;
+			}
+			// A result without an entity is a failed load: nothing is rendered, the listener is
+			// not notified and the failure is shown.
+			if (result.entity == null) {
 				ToastUtils.showToast(getActivity(), "获取失败");
+				return;
+			}
+			mShownLoad = result.number;
+			mPlaceEntity = result.entity;
+			setPlaceEntityData();
+			if (mInterfaceListener != null) {
+				mInterfaceListener.getEntityData(); // 通知接口监听器实体数据已加载（提供给其他组件使用）
 			}
 		}
 	};
@@ -226,6 +241,10 @@
 		if (!StringUtils.isEmpty(str)) {
 			item_name.setText(str);
 		}
+		// The layout's own content text is kept on the view, so that a row without a value can go
+		// back to it.
+		TextView item_content = (TextView) view.findViewById(R.id.item_content);
+		item_content.setTag(item_content.getText().toString());
 	}
 
 	public HttpBasicVo getVo() {
@@ -243,35 +262,30 @@
 	 * 获取实体信息（通过网络请求获取数据）
 	 */
 	public void getPlaceEntityById() {
-		// Each call starts a new thread, and the thread is never cancelled.
+		// Each call starts a new thread, and the thread is never cancelled. The number tells the
+		// handler which of two overlapping loads was started later.
+		final int number = ++mLastLoad;
 		new Thread() {
 			public void run() {
+				LoadResult result = new LoadResult(number);
 				try {
-					Message msg = Message.obtain();
-					Place entity = new Place();
-					vo = PlaceBLL.getByID(mPlaceId);
-					// Only response code 0 posts the entity; any other code, or an AppException,
-					// posts an empty message.
-					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
+					result.response = PlaceBLL.getByID(mPlaceId);
+					// Only response code 0 yields an entity; any other code, or an AppException,
+					// leaves it null, which the handler shows as a failure toast.
+					if (result.response.getResponseCode() == HttpBasicVo.SUCCESS) {
 						// Date fields in the JSON must use this pattern to parse into the entity.
 						Gson gson = new GsonBuilder().setDateFormat(
 								"yyyy-MM-dd HH:mm:ss").create();
 						// 注意entity和Json名称要一致;
-						entity = gson.fromJson(vo.getData(),
+						result.entity = gson.fromJson(result.response.getData(),
 								new TypeToken<Place>() {
 								}.getType());
-						msg.obj = entity;
-						handler.sendMessage(msg);
-					} else {
-						// An empty message has a null obj, which the handler shows as a failure
-						// toast.
-						handler.sendEmptyMessage(0);
 					}
 				} catch (AppException e) {
 					// Only AppException is caught here.
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
 				}
+				handler.sendMessage(handler.obtainMessage(0, result));
 			};
 		}.start();
 	}
@@ -281,12 +295,15 @@
 	 */
 	public void setPlaceEntityData() {
 
-		// The grid name comes from a local lookup by code; a null code leaves the row unchanged.
+		// Every row is written on each call, so a value that is gone from the entity also goes
+		// from the screen; null stands for no value.
+		// The grid name comes from a local lookup by code.
+		String gridName = null;
 		if (mPlaceEntity.getGridCode() != null) {
 			String code = mPlaceEntity.getGridCode();
-			setTextContent(mGridCode, SysGridDao.getInstance()
-					.getGridByCODE(code).getName());
-		}
+			gridName = SysGridDao.getInstance().getGridByCODE(code).getName();
+		}
+		setTextContent(mGridCode, gridName);
 		// 所在房屋
 		String houseId = "";
 		// Building and room are joined with no separator, e.g. building "B2" and room "101" give
@@ -297,13 +314,15 @@
 		if (!StringUtils.isEmpty(mPlaceEntity.getRoomNumber())) {
 			houseId += mPlaceEntity.getRoomNumber();
 		}
-		// If both parts are empty, the empty string is skipped and the row keeps its earlier text.
+		// If both parts are empty, the row goes back to the layout's own text.
 		setTextContent(mHouseId, houseId);
 
 		// 从业人员数量
+		String employees = null;
 		if (mPlaceEntity.getEmployees() != null) {
-			setTextContent(mEmployees, String.valueOf(mPlaceEntity.getEmployees()));
-		}
+			employees = String.valueOf(mPlaceEntity.getEmployees());
+		}
+		setTextContent(mEmployees, employees);
 		setTextContent(mName, mPlaceEntity.getName());
 		// Only the value 1 shows 是; 0 or any other value shows 否.
 		setTextContent(mIsKeyPlace,
@@ -312,11 +331,8 @@
 		SelectionItem item = SysParamDao.getInstance().getParamByCode(
 
 				CODE_PLACE_TYPE, mPlaceEntity.getPlaceType());
-		// An unknown place-type code leaves the row unchanged.
-		if (item != null) {
-
-			setTextContent(mPlaceType, item.getName());
-		}
+		// An unknown place-type code counts as no value.
+		setTextContent(mPlaceType, item != null ? item.getName() : null);
 		setTextContent(mArea, String.valueOf(mPlaceEntity.getArea()));
 		setTextContent(mAddress, mPlaceEntity.getAddress());
 		setTextContent(mPlaceUse, mPlaceEntity.getPlaceUse());
@@ -333,10 +349,12 @@
 	 */
 	private void setTextContent(View view, String str) {
 		TextView editText = (TextView) view.findViewById(R.id.item_content);
-		// Null or empty values are skipped, so reloading a place with a blank field keeps the
-		// previously shown text.
+		// A null or empty value puts back the text kept by setViewNameConfig, so nothing from an
+		// earlier load stays on screen.
 		if (!StringUtils.isEmpty(str)) {
 			editText.setText(str);
+		} else {
+			editText.setText((CharSequence) editText.getTag());
 		}
 	}
 
@@ -383,4 +401,17 @@
 	public interface GetEntityDataIntf {
 		public void getEntityData();
 	}
+
+	/**
+	 * What one load brought back, passed from the worker thread to the handler.
+	 */
+	private static class LoadResult {
+		final int number; // order in which the load was started
+		HttpBasicVo response; // null when the request threw an AppException
+		Place entity; // null when the load failed
+
+		LoadResult(int number) {
+			this.number = number;
+		}
+	}
 }
